When the Suducku layout does not match what the binding expects, the failure says too little. If several required views are missing, the NullPointerException names only the first, so a broken layout has to be fixed and rerun once per view. A root of the wrong type is noticed only after two lookups, so the error may blame a missing view instead. Name every missing view in one message, in lookup order, and keep today's text when only one is missing. Report a wrong root before any missing view, still as a ClassCastException, stating the expected and actual types.

The function looks up the child views one inside the other, and `id` holds the id currently being searched for. When a lookup returns null, control falls through to the throw at the bottom, which resolves `id` with `getResourceName` and puts that single name in the NullPointerException. The nesting means that nothing after the first miss is ever examined, and the comment above `if (board != null)` says so itself.

That is a poor fit for how layouts break. If someone renames or drops two views, the first run names one of them, and the second shows up only after the first is repaired and the screen is opened again. The information is available at the point of failure, because the root is still in hand and the remaining ids are known.

The second weakness is the position of `rootView as ConstraintLayout`. It sits inside the branch that runs only once the board and the close button have been found. A root of another type without a board therefore ends in a message about a missing view, although the real mistake is that the wrong layout was passed in. When the cast is reached and does fail, its exception comes from a bare cast, so the text does not say that the Suducku layout's root was at fault.

Take a layout with the right root but without `hints_label` and `timer`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/hints_label`, and `timer` is not mentioned. With the new lines it reads "Missing required views with IDs: " followed by the names ending in `id/hints_label` and `id/timer`, separated by a comma and a space. If only `hints_label` is absent, the list holds one name and the text is exactly today's, which matters to anyone who matches on it.

Now take a FrameLayout that contains none of the views. Today the lookup of `board` returns null, the cast is never reached, and the result is a NullPointerException naming `board`. With the root check at the top of `invoke`, the result is a ClassCastException stating that the root must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. This is the one case where the exception type changes, and it is deliberate: a list of missing views would distract from the actual cause. I keep ClassCastException because a wrong root that does contain the board and the close button already fails with that type.

I considered flattening the nested lookups into a sequence that records each miss as it goes. It would collect the same information, but every view would then be nullable at the constructor call and need asserting, and the whole body would be rewritten for the sake of a message. Leaving the nest alone keeps the successful path as it is. The further searching belongs on the failing path, where its cost does not matter because an exception follows anyway.

So the throw delegates to a private function, `missingViewsMessage`, which takes the root and the id that missed. It walks a list of the required ids, skips everything up to and including the first missing one, and searches for the rest. The ids before it need no second search, since control could not have got past them otherwise. The later searches ask for a plain `View`, because only presence matters there and a child of an unexpected class should not interrupt the collection of names.

The cost of this approach is that the ids now appear twice, once in the lookups and once in `REQUIRED_VIEW_IDS`, and the two have to stay in the same order. I accept that and put a comment on the list. If a future view is looked up but forgotten in the list, `dropWhile` runs off the end and the message still names the first missing id, because that id is passed in separately rather than read from the list. The failure mode is then no worse than the present behaviour.

A child that has the right id but the wrong class is a different matter, and I leave it alone. Three comments do have to follow the behaviour: the file header, which says that only the first missing view is named, the note about later views never being checked, and the remark beside the cast, which goes away together with the cast.

Tests should pin the exact text for one missing view, since that must not move. A layout lacking `hints_label` and `timer` should give both names in that order, and one lacking only `victory_view`, the last id in the list, should give the singular text, which covers the empty remainder. For the root, a FrameLayout without any of the views should give the ClassCastException with both type names, and so should a FrameLayout that has all of them. A complete ConstraintLayout should still produce a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the Suducku fragment's view binding from an inflated root by finding nine child views by
  * id in a fixed order and passing them to the FragmentSuduckuBinding constructor. Each lookup runs
- * only if the previous one found its view, so the first missing view is the one named in the
- * thrown NullPointerException. BINDER is a shared instance that can be used as a plain function
- * from View to binding.
+ * only if the previous one found its view; after a miss the remaining ids are checked as well, so
+ * the thrown NullPointerException names every missing view. A root that is not a ConstraintLayout
+ * is rejected first, with a ClassCastException. BINDER is a shared instance that can be used as a
+ * plain function from View to binding.
  */
 package presentation.suducku
 
@@ -23,19 +24,24 @@
 
 class SuduckuBindingFunction : (View) -> FragmentSuduckuBinding {
     override fun invoke(rootView: View): FragmentSuduckuBinding {
+        // Checked before any lookup: in a wrong layout the views are probably missing too, and
+        // reporting those would hide the actual mistake.
+        if (rootView !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root of the Suducku layout must be ${ConstraintLayout::class.java.name} " +
+                    "but is ${rootView.javaClass.name}"
+            )
+        }
         // Holds the id of the view that is looked up, so a missing one can be reported
         var id = R.id.board
         val board = ViewBindings.findChildViewById<SuduckuPuzzleBoardView>(rootView, id)
         // On a miss, every later lookup is skipped and control falls to the throw below with id
-        // still set; if hints_label is absent, the message names hints_label and the later views
-        // are never checked.
+        // still set; if hints_label is absent, the message names hints_label first, followed by
+        // any of the later views that are absent as well.
         if (board != null) {
             id = R.id.close_button
             val closeButton = ViewBindings.findChildViewById<ReaderButton>(rootView, id)
             if (closeButton != null) {
-                // If the root is another kind of layout, this fails with ClassCastException rather
-                // than the missing-view error, and only after board and close_button were found.
-                rootView as ConstraintLayout
                 id = R.id.error_view
                 val errorView = ViewBindings.findChildViewById<ErrorView>(rootView, id)
                 if (errorView != null) {
@@ -80,13 +86,41 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // Names firstMissingId and every id after it in REQUIRED_VIEW_IDS that has no view either. The
+    // ids before it are left out because their views were found.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
         // getResourceName gives the id's full package:type/entry name for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+            .map { rootView.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 
     companion object {
         @JvmField
         val BINDER = SuduckuBindingFunction()
+
+        // In the order in which invoke looks the views up; missingViewsMessage relies on it.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.board,
+            R.id.close_button,
+            R.id.error_view,
+            R.id.hints_checkbox,
+            R.id.hints_label,
+            R.id.loading_bar,
+            R.id.timer,
+            R.id.timer_label,
+            R.id.victory_view
+        )
     }
 }
